When a collector of subscribeToUpdates falls behind during a busy auction, events from the socket are silently lost, and the lost ones are always the newest. A screen can be left showing an old leading bid, or never learn that the connection dropped, with nothing to correct it until another event arrives. A slow collector should still end up with the latest update for every auction that was reported and with every connection change, in the order they happened. Older updates for the same auction may be skipped under heavy backlog. Collectors that keep up must see no difference.

subscribeToUpdates bridges socket callbacks to a Flow with callbackFlow, and each callback hands its event over with trySend. trySend never suspends, which is why it suits a callback, but it can fail. The comment above create even says that its result is not checked. So when the channel behind the flow is full, the event disappears and neither the socket nor the collector learns about it.

The channel has a limit because callbackFlow uses the library's default buffer, which is 64 elements unless a system property changes it. When those slots are full, trySend refuses the event being offered and leaves the queued ones alone. That is the wrong choice for live auction data: the old bids survive and the current one is thrown away. The collector works through a backlog of history and then stops short of the present.

Connection events suffer in the same way. onOpen, onClosed and onFailure share the channel with the updates, so a burst of bids can push out a Disconnect or a Reconnect. Losing an update may be repaired by the next bid on that auction, but nothing repeats a Disconnect. View models for bids, favorites, home, item details and search collect this flow, so the loss can reach several screens.

As an example, suppose a collector is busy handling one event while 70 messages with the id "auction_42" arrive, followed by onFailure. Under the present code the first 64 updates are buffered, updates 65 to 70 are refused, and so is the Disconnect. When the collector catches up, its last event is update 64, and it still believes the connection is alive.

The smallest remedy would be an unlimited buffer on the same callbackFlow. It loses nothing, but a collector that stalls while an auction is hot then accumulates every message without bound, and afterwards has to process all of them although only the last one per auction still matters. Conflating the whole flow is wrong in the other direction. It would keep one event in total, so an update for auction 7 would erase one for auction 42, and any update would erase a Disconnect.

What fits the data is a queue that knows which auction an update belongs to. I put that in a small private class, PendingConnectionStates, with one instance per collection. Up to 64 waiting entries it is a plain first-in, first-out queue, so a short burst is delivered in full exactly as it is now. Once 64 or more entries wait, adding an update first removes the oldest waiting update for the same auction and then appends the new one at the end. If no update for that auction is waiting, the new one is appended anyway.

Applied to the same example, update 65 takes the place of update 1, and so on until update 70 takes the place of update 6. The queue then holds updates 7 to 70, and the Disconnect is appended as the 65th entry. The collector receives 64 updates ending with the current one, and then learns that the connection is gone. If an update for auction 7 had come while 64 updates for auction 42 were waiting, it would also be kept, because it replaces nothing.

Connection changes never replace anything and are never replaced. I considered collapsing repeated ones as well, but a collector may well refresh its data on Reconnect, so hiding a transition could do harm. The queue can therefore exceed 64 entries by the auctions that have no update waiting and by the connection changes. Both grow slowly compared with bids, since the auctions come from the subscribed channels and connection changes come only when the socket opens, drops or recovers. I accept that bound.

The update's newBidder value needs some thought. When an older update is skipped, its newBidder goes with it, and I do not try to merge it into the newer one. That value belongs to the message it came with, and combining values would produce an update that the server never sent. Today the newest message is lost along with its newBidder, so keeping the newest is the better loss. It happens only past the 64-entry mark.

With an explicit queue, callbackFlow has little left to do. Keeping it would mean an extra coroutine that drains the queue into a second buffer, and two buffers make the limit hard to reason about. A plain flow builder is enough: it opens the socket, then repeatedly takes the next pending state and emits it in the collector's own coroutine. Each collection still calls create for itself, so the flow stays cold.

Closing the handle then moves from awaitClose to a finally block around the emit loop. Cancellation reaches the loop either while it waits for an event or at the next emit, and an exception thrown by the collector passes through the same finally. Nothing suspends between create returning and the start of the try, so no cancellation point exists where the handle could leak. Events that arrive after the collector has gone go into a queue that nobody reads, which is harmless.

The callbacks probably run on a socket thread while the collector runs elsewhere, so access to the queue has to be synchronized. Waiting is handled by a conflated Channel<Unit>: every addition leaves a signal there, and next() looks at the queue before it waits. An event added just after next() found the queue empty still leaves its signal, so the wait ends at once. A leftover signal costs one extra look at an empty queue. The lock is never held across a suspension.

Some things stay as they are on purpose. A message whose id has no numeric tail, such as "auction_x", is still ignored before anything is queued, and the Update is built from the same three values as before. The signature of subscribeToUpdates does not move, so collectors compile as they are. The comments that mention trySend and its unchecked result become false and have to describe the queue, and the file header and the KDoc should state what a slow collector can expect.

A test should use a fake SocketFactory that captures the callbacks, and a collector that is held on its first event. With 70 updates for auction 42 and then onFailure, it should pin down that update 70 arrives and that Disconnect is last. A second case with three updates should check that all three arrive in order. A third should hold 64 updates for auction 42, add one for auction 7 and expect both auctions' newest values. Finally, cancelling the collection, and throwing from the collector, should each close the handle exactly once.

@@ -4,7 +4,8 @@
  * through an extension converter and maps errors to an error model. submitBid is the exception: it
  * turns several known server error codes into successful BidResult variants. subscribeToUpdates
  * turns socket callbacks into a cold Flow of ConnectionState, so each collection opens its own
- * socket handle and closes it on cancellation.
+ * socket handle and closes it on cancellation. A collector that falls far behind skips outdated
+ * auction updates, but never the newest update of an auction and never a connection change.
  */
 package app.auction.repository
 
@@ -28,9 +29,9 @@
 import app.outcome.Result
 import app.outcome.failure
 import app.outcome.success
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import socket.model.NotifierDto
 
 /**
@@ -160,18 +161,23 @@
     /**
      * Subscribes to real-time auction updates through NotifierDataSource.
      * The subscription is released when the flow is cancelled.
+     *
+     * A collector that keeps up receives every event in order. For one that falls far behind, an
+     * older waiting update gives way to a newer one for the same auction, so the collector still
+     * ends on the current state. Connection changes are always delivered.
      */
     fun subscribeToUpdates(channels: List<Int>, tag: String): Flow<ConnectionState> =
-        callbackFlow {
+        flow {
+            val pending = PendingConnectionStates()
             // create runs once per collection, and the returned handle is owned by that collection
-            // alone. The callbacks use trySend, which never suspends, so they can be called from
-            // outside a coroutine. Its result is not checked.
+            // alone. The callbacks only add to pending, which never suspends, so they can be called
+            // from outside a coroutine and do not wait for the collector.
             val handle = notifierDataSource.create(
                 channels,
                 tag,
                 object : SocketCallbacks {
                     // Connect is emitted each time the socket reports it is open.
-                    override fun onOpen() { trySend(ConnectionState.Connect) }
+                    override fun onOpen() { pending.addConnectionChange(ConnectionState.Connect) }
                     override fun onMessage(data: NotifierDto) {
                         // The id is the text after the last underscore. For example, "auction_42"
                         // gives 42. A string with no underscore is parsed whole, and a non-numeric
@@ -179,16 +185,86 @@
                         val id = data.id.substringAfterLast("_").toIntOrNull() ?: return
                         // The update carries the parsed id, the room model converted from the same
                         // message, and the message's newBidder value.
-                        trySend(ConnectionState.Update(id, data.toRoomModel(), data.newBidder))
+                        // The id is also passed on its own, so that pending can tell which waiting
+                        // update this one makes outdated.
+                        pending.addUpdate(
+                            auctionId = id,
+                            update = ConnectionState.Update(id, data.toRoomModel(), data.newBidder)
+                        )
                     }
                     // Called when the socket connects again after it was lost.
-                    override fun onClosed() { trySend(ConnectionState.Reconnect) }
+                    override fun onClosed() { pending.addConnectionChange(ConnectionState.Reconnect) }
                     // Called on the first reconnect attempt after the connection was lost.
-                    override fun onFailure() { trySend(ConnectionState.Disconnect) }
+                    override fun onFailure() { pending.addConnectionChange(ConnectionState.Disconnect) }
                 }
             )
-            // Keeps the flow open until the collector cancels, then closes the socket so the
-            // listener stops receiving events.
-            awaitClose { handle.close() }
+            // Emits until the collector cancels or fails, then closes the socket so the listener
+            // stops receiving events.
+            try {
+                while (true) {
+                    emit(pending.next())
+                }
+            } finally {
+                handle.close()
+            }
         }
 }
+
+/**
+ * The events that the socket has reported for one collection and the collector has not taken yet.
+ * They are handed out in the order they were added.
+ *
+ * Below [MAX_BACKLOG] waiting entries nothing is skipped. From there on, a new update replaces the
+ * oldest waiting update for the same auction, so a slow collector loses outdated bids instead of
+ * the current one. The add functions may be called from any thread. Only one coroutine may call
+ * [next].
+ */
+private class PendingConnectionStates {
+
+    /** [auctionId] is null for a connection change, which is never replaced. */
+    private class Entry(val auctionId: Int?, val state: ConnectionState)
+
+    // Guarded by synchronized(entries).
+    private val entries = ArrayDeque<Entry>()
+
+    // Wakes up next. It is conflated, so trySend always succeeds and one signal can stand for
+    // several new entries.
+    private val arrivals = Channel<Unit>(Channel.CONFLATED)
+
+    fun addConnectionChange(state: ConnectionState) {
+        synchronized(entries) {
+            entries.addLast(Entry(auctionId = null, state = state))
+        }
+        arrivals.trySend(Unit)
+    }
+
+    fun addUpdate(auctionId: Int, update: ConnectionState) {
+        synchronized(entries) {
+            if (entries.size >= MAX_BACKLOG) {
+                // An auction with no waiting update has nothing to replace. Its update is added
+                // all the same, so the backlog can exceed the limit by a few entries.
+                val outdated = entries.indexOfFirst { it.auctionId == auctionId }
+                if (outdated >= 0) entries.removeAt(outdated)
+            }
+            entries.addLast(Entry(auctionId = auctionId, state = update))
+        }
+        arrivals.trySend(Unit)
+    }
+
+    /**
+     * Removes and returns the oldest waiting state, and suspends while there is none.
+     */
+    suspend fun next(): ConnectionState {
+        while (true) {
+            val entry = synchronized(entries) { entries.removeFirstOrNull() }
+            if (entry != null) return entry.state
+            // An entry added since the check above has left a signal, so this cannot miss it. A
+            // signal for an entry that was already taken only causes one more check.
+            arrivals.receive()
+        }
+    }
+
+    private companion object {
+        const val MAX_BACKLOG = 64
+    }
+}
